On devices that grant location access at run time, the home screen never asks for the location permission. When it has not been granted, the screen quietly gives up: it shows "Locating" indefinitely, never registers for position updates, and every job action fails with "Accurate Position Not Achieved". The user is never told that a permission is missing.

The screen should ask for location access when it lacks it. It should start tracking as soon as access is granted. When access is refused, it should say so and offer a way to grant it in the app settings.

Every position shown on this screen comes from setLocationManager. It picks GPS when that provider is on and the network provider otherwise. Before registering for updates, it checks whether either location permission is granted. When neither is granted, it sets isGPSEnabled to true and requests no updates. It never asks for the permission. The field comment even describes this as intended: the flag "becomes true when GPS is on or when neither location permission is granted". Its purpose is to stop later calls from choosing a provider again, so after the first call the screen stops trying for as long as it stays started.

Walk through a first launch with GPS switched on and no permission granted. In onCreate, isProviderEnabled returns true, so isGPSEnabled becomes true and provider_info is the GPS provider. The permission check fails, so isGPSEnabled is set to true again and no updates are requested. The code then still calls getLastKnownLocation. Without a permission this probably throws a security exception, which the surrounding catch only logs. onStart calls setLocationManager again, but isGPSEnabled is true, so provider_info stays empty and nothing happens.

The status line keeps saying "Locating" and latitude stays null. Each path that needs a position ends in alertFailure(ERR_POSITION), which shows "Accurate Position Not Achieved". That includes the take-jobs button, the drawer entries and the offline-jobs menu item. The user sees an accuracy complaint when the real problem is a missing permission that nothing in the screen ever requests.

The fix belongs where the decision is made. When setLocationManager finds a provider but no permission, it should ask for both location permissions through ActivityCompat.requestPermissions and then return. ActivityCompat is already imported and in use. Returning early also skips the getLastKnownLocation call, which could only fail without a permission.

I also want the provider choice undone on that path, so isGPSEnabled goes back to false instead of being forced to true. Once access is granted, a fresh call then picks the provider again rather than finding the flag set and skipping. The status line gets a short text saying it is waiting for the permission, so "Locating" no longer pretends work is in progress. tvlocationStatus is already found in initialiseView, before onCreate calls setLocationManager, so writing to it there is safe.

Re-prompting needs a guard. onCreate and onStart both call setLocationManager, back to back. With the flag reset to false, the second call would reach the permission branch again and raise a second request while the first is still pending. A boolean, isPermissionRequested, lets the request go out once. onStop clears it, so the next start can ask again. That matters when the user leaves for the settings page and comes back. A request code constant identifies the answer when it arrives.

The answer arrives in onRequestPermissionsResult, which I override; it calls super first. I decide by calling hasLocationPermission again rather than reading grantResults. This keeps one definition of "allowed", the same either-fine-or-coarse rule the current check uses. It also treats an interrupted prompt, whose result arrays are empty, the same as a refusal. When access is granted, the status goes back to "Locating", isGPSEnabled is cleared and setLocationManager runs again. It registers for updates and reads the last known fix, so a position can appear without waiting for the next lifecycle step. When access is refused, the status says the permission was denied and a dialog explains why it is needed.

That dialog is a new alertFailure code, ERR_NOPERMISSION, numbered 6 after the existing five. Its positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. This path matters once the system stops showing the prompt after repeated refusals. It needs an import of android.net.Uri. Cancel just dismisses. Opening settings stops this activity, and onStop clears isPermissionRequested. On return, onStart's setLocationManager sees the new grant and registers, or asks once more if the user still refused.

The misleading toast should change too. The ERR_POSITION branch of alertFailure is the single place every position failure passes through. When no permission is held there, it shows the permission dialog instead of "Accurate Position Not Achieved". With a permission held, the toast text and behaviour stay exactly as they are.

I considered requesting the permission once in onCreate and leaving setLocationManager alone. That would still leave the flag trap in place: after a grant, the current isGPSEnabled handling would skip provider selection until the next stop. It would also miss the case of a permission revoked while the app sits in the background.

Putting the request inside setLocationManager covers every entry: onCreate, onStart after a restart, and the call after a grant. Extracting hasLocationPermission lets both setLocationManager and alertFailure share the check. The permission check therefore no longer sits inline as the long two-clause condition.

A few edge cases need thought. If both providers are off, provider_info is empty and no permission is requested. That matches today, and the GPS prompt in onResume already covers it. If the permission is already granted, nothing differs: the same requestLocationUpdates and getLastKnownLocation calls run in the same order, and the `if (locationManager != null)` guard around the last-known lookup stays.

On a network-only device with a permission held, isGPSEnabled was already false after each call. The new guard flag is what stops the onStart call from prompting twice. onStop's own reset of isGPSEnabled and the saved old* values sits inside its existing null check and stays as is. The flag reset sits outside that check, so it happens even when no manager was ever set up.

Tests should pin down several things. With the permission missing, setLocationManager must leave isGPSEnabled false, leave latitude null and issue only one request across the onCreate and onStart pair. With it granted, the path through updateGPSCoordinates must behave exactly as now. The existing updateGPSCoordinates test keeps its meaning because that method is untouched.

After a refusal, ERR_POSITION must no longer produce the accuracy toast. After a grant, a last-known fix with accuracy 12 must fill latitude and longitude and set accurary to 12, because 10000 is greater than 12. Today, on an unpermitted device, the same fix would never be read and the screen would stay at "Locating" with accurary at 10000.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -60,6 +61,7 @@
     static int ERR_VEHICLENOTSELECTED = 3;
     static int ERR_VEHICLEJOBSFOUND = 4;
     static int ERR_NOTREGISTERED=5;
+    static int ERR_NOPERMISSION = 6;
     public static String TAG = "HomeActivity";
     /**
      * Built in initialiseView from the stored city base URL plus the assigned-vehicle service
@@ -99,10 +101,19 @@
     private Double oldlatitude, oldlongitude;
     private LocationManager locationManager;
     /**
-     * When true, setLocationManager skips choosing a provider; it becomes true when GPS is on or
-     * when neither location permission is granted, and onStop clears it.
+     * When true, setLocationManager skips choosing a provider; it stays true only once GPS is on
+     * and a location permission is granted, and onStop clears it.
      */
     boolean isGPSEnabled = false;
+    /**
+     * Request code of the location permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * True once the location permission has been asked for while this screen is started, so the
+     * setLocationManager call from onStart does not raise a second prompt; onStop clears it.
+     */
+    private boolean isPermissionRequested = false;
     boolean islocationFixed = false;
     TextView tvlocationStatus;
     /**
@@ -151,14 +162,17 @@
                 }
             }
             // An empty provider means no update registration and no last-known lookup. Coordinates
-            // then stay as they were. Updates are requested from the chosen provider only with a
-            // location permission; without one, isGPSEnabled keeps later calls from choosing again.
+            // then stay as they were. Without a location permission neither updates nor the last
+            // known fix can be read, so the permission is asked for and the provider choice is
+            // undone; onRequestPermissionsResult calls this method again once it is granted.
             if (!provider_info.isEmpty()) {
-                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    isGPSEnabled = true;
-                } else {
-                    locationManager.requestLocationUpdates(provider_info, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                if (!hasLocationPermission()) {
+                    isGPSEnabled = false;
+                    tvlocationStatus.setText("Waiting for location permission");
+                    requestLocationPermission();
+                    return;
                 }
+                locationManager.requestLocationUpdates(provider_info, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 
                 if (locationManager != null) {
                     // Reading the last known fix lets the screen show a position before the first
@@ -386,7 +400,13 @@
             Toast.makeText(getApplicationContext(), "No Vehicle Selected", Toast.LENGTH_SHORT).show();
 
         } else if (status == ERR_POSITION) {
-            Toast.makeText(getApplicationContext(), "Accurate Position Not Achieved", Toast.LENGTH_SHORT).show();
+            // Without a location permission no fix can ever arrive, so the missing permission is
+            // explained instead of the accuracy message.
+            if (hasLocationPermission()) {
+                Toast.makeText(getApplicationContext(), "Accurate Position Not Achieved", Toast.LENGTH_SHORT).show();
+            } else {
+                alertFailure(ERR_NOPERMISSION);
+            }
 
         } else if (status == ERR_VEHICLEJOBSFOUND) {
             // This code shows both a short toast and a modal dialog that only its button can
@@ -420,6 +440,25 @@
                         }
 
                     }).setCancelable(false).create().show();
+        } else if (status == ERR_NOPERMISSION) {
+            // Offers the app's settings page, where a refused permission can still be granted;
+            // Cancel leaves the screen without a position.
+            new AlertDialog.Builder(this)
+                    .setIcon(R.drawable.ic_action_locate)
+                    .setTitle("Location Permission Needed")
+                    .setMessage("Allow location access to find your position")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create().show();
         }
 
     }
@@ -872,6 +911,43 @@
     }
 
     /**
+     * True when either location permission is granted; the providers can only be read with one
+     * of them.
+     */
+    boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both location permissions, at most once until onStop.
+     */
+    private void requestLocationPermission() {
+        if (isPermissionRequested) return;
+        isPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * On a grant the provider is chosen again and updates start at once; a refusal, or an
+     * interrupted prompt, is shown in the status bar and explained in a dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+        if (hasLocationPermission()) {
+            Log.d(TAG, "Location permission granted");
+            tvlocationStatus.setText("Locating");
+            isGPSEnabled = false;
+            setLocationManager();
+        } else {
+            tvlocationStatus.setText("Location permission denied");
+            alertFailure(ERR_NOPERMISSION);
+        }
+    }
+
+    /**
      * Registers for updates again and redraws the kept fix.
      */
     @Override
@@ -900,6 +976,9 @@
     protected void onStop() {
         super.onStop();
         Log.i(TAG + "0112", "onStop");
+        // The next start may ask again, for example after the user changed the permission in the
+        // app settings.
+        isPermissionRequested = false;
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager = null;
